Tapping the map walks the player to the tapped spot, but tapping an NPC, a chest or a wall does nothing. The tapped tile itself counts as blocked, so no path is found. That is the tap a touch player makes most often: they want to go up to someone or something. When the tapped tile is blocked, the player should walk to the free tile next to it that is nearest to them, and end up facing the tapped thing so the confirm key works on it right away. Taps on free tiles should behave as they do now.

Today walkTo turns the tap into map space and drops taps outside the map. It then builds a grid for the path finder, one byte per tile, where -1 is walkable and 1 is blocked. Walls and water are blocked, and so are standing NPCs and chests (actorType 0 except npcType 16, and actorType 3). The tap point goes straight to aStar.initAStar. Tapping an NPC or a chest therefore asks for a path into a blocked tile, and the doc comment says so outright: tapping on these does nothing. The touch player has to aim at the empty tile beside the NPC and then turn with the pad before confirm does anything. The confirm branches in updateRoam act on gameplayer.target, which is set by collision checks, so the player probably also needs to face the NPC.

The fix belongs in walkTo, after the grid is built, because that grid is the exact notion of "blocked" the path finder will use. I work out the tapped tile with the same conversion the border check uses: screen x minus map.offX plus map.leftTopX, divided by CWAMap.TILE, and the same for y. If the tile is -1 nothing changes. If it is blocked, I look at its four neighbours and keep the walkable one whose centre is closest to the player's actorX/actorY, measured as squared distance. I turn that tile's centre back into a screen point with the inverse conversion and hand it to initAStar in place of the tap. If no neighbour is walkable, the tap is dropped, as before.

I considered a wider ring search toward the nearest free tile anywhere. But an NPC behind a wall would then lead the player somewhere unrelated. Four neighbours match what talking and opening need: standing next to the thing. Diagonals are left out because the player only faces four directions.

Each neighbour carries the direction that faces back into the tapped tile. The walking code uses 0 for y increasing, 1 for x increasing, 2 for y decreasing and 3 for x decreasing. So the tile above gets 0, the tile to the left gets 1, the tile below gets 2 and the tile to the right gets 3. That direction is kept in a new byte field, -1 when there is nothing to turn to, and it is reset on every tap. Ties keep the first neighbour found, in the order down, right, up, left facing.

The turn happens when the walk ends normally. That is the branch in walkDir where heroAutoWalk reports no further tile, just before it returns -1 after the door check. A door reached at the end returns its own step direction first, so doors keep their behaviour. A small helper applies setActorDir and setPreActorDir, the same pair updateRoam uses for key walking, and then clears the field. After that updateRoam issues the usual stop to the player's own spot. That probably keeps the new direction, since it only retargets the position. A walk that stops early, because the player is blocked or a key is held, never reaches that branch, so there is no surprise turn.

One edge case needs its own handling. If the player already stands on the chosen neighbour, the path has no first step. heroAutoWalk then probably returns false and walkOn stays false, so walkDir never runs. Right after heroAutoWalk, when walkOn is false and the player's tile (actorX and actorY divided by TILE) equals the target tile, I turn the player at once. For a tap on a free tile the field is -1, so this does nothing.

For example, take an NPC at tile column 10, row 6 and the player at column 5, row 6. Today the tap is handed to initAStar unchanged, with its own tile blocked, and the player stays put. With the change the candidates are (10,5), (9,6), (10,7) and (11,6). The squared tile distances are 26, 16, 26 and 36, so the player walks to (9,6) and ends facing 1, toward the NPC. If the player taps the same NPC while already standing at (9,6), they simply turn to face 1. A tap on a walkable tile such as (3,2) gives the same path as before, with no turn.

A test should pin the neighbour choice and the facing for each side. It should show that a fully enclosed blocked tile still yields no walk, that taps on free tiles are unaffected, and that the adjacent-tap case turns without moving. The save format, the key walking and the door handling stay as they are.

@@ -155,6 +155,8 @@
 	 */
 	private boolean walkOn;
 	private boolean walkStarted;
+	/** 点在挡路的格子上时，走到旁边后要转向的朝向；-1为不转 */
+	private byte walkFace = -1;
 
 	/** 调试控制台的按键序列 */
 	static final String CONSOLE_KEYS = "1370";
@@ -741,7 +743,8 @@
 	}
 
 	/**
-	 * 点击地图：寻路引擎找一条绕开墙、水和NPC的路(点在这些上面或没有路时不动；骑海鸥时只绕开NPC)
+	 * 点击地图：寻路引擎找一条绕开墙、水和NPC的路(没有路时不动；骑海鸥时只绕开NPC)。
+	 * 点在挡路的格子上(NPC、宝箱、墙)时改走到它旁边离玩家最近的空格，走到后面朝它
 	 */
 	private void walkTo(int x, int y) {
 		walkOn = false;
@@ -772,6 +775,41 @@
 				}
 			}
 		}
+		// 点在挡路的格子上：改走到它旁边离玩家最近的空格(四个邻格)，walkFace 记下到了以后朝它的方向
+		walkFace = -1;
+		int rows = map.getRows();
+		int tc = (x - map.offX + map.leftTopX) / CWAMap.TILE;
+		int tr = (y - map.offY + map.leftTopY) / CWAMap.TILE;
+		if (tc < 0 || tc >= cols || tr < 0 || tr >= rows) {
+			return;
+		}
+		if (phy[tr * cols + tc] != -1) {
+			int col = tc;
+			int row = tr;
+			tc = -1;
+			int bestDist = 0;
+			for (byte f = 0; f < 4; f++) {
+				// 邻格在朝向的反方向：朝下(0)的邻格在上面，朝右(1)的在左边
+				int c = col + (f == 1 ? -1 : f == 3 ? 1 : 0);
+				int r = row + (f == 0 ? -1 : f == 2 ? 1 : 0);
+				if (c < 0 || c >= cols || r < 0 || r >= rows || phy[r * cols + c] != -1) {
+					continue;
+				}
+				int dx = c * CWAMap.TILE + (CWAMap.TILE >> 1) - gameplayer.actorX;
+				int dy = r * CWAMap.TILE + (CWAMap.TILE >> 1) - gameplayer.actorY;
+				if (tc == -1 || dx * dx + dy * dy < bestDist) {
+					tc = c;
+					tr = r;
+					bestDist = dx * dx + dy * dy;
+					walkFace = f;
+				}
+			}
+			if (tc == -1) {
+				return;
+			}
+			x = tc * CWAMap.TILE + (CWAMap.TILE >> 1) + map.offX - map.leftTopX;
+			y = tr * CWAMap.TILE + (CWAMap.TILE >> 1) + map.offY - map.leftTopY;
+		}
 		if (walkGuide == null) {
 			walkGuide = new CWASprActor();
 		}
@@ -783,6 +821,10 @@
 		aStar.initAStar(x, y);
 		// 向导走到路线的第一格
 		walkOn = aStar.heroAutoWalk(CWAMap.TILE);
+		// 已经站在要去的空格上：不用走，直接转向
+		if (!walkOn && gameplayer.actorX / CWAMap.TILE == tc && gameplayer.actorY / CWAMap.TILE == tr) {
+			faceWalkTarget();
+		}
 		// walkStarted false gives the player one frame to begin moving before a standing state can
 		// end the walk.
 		walkStarted = false;
@@ -812,6 +854,8 @@
 						return npc[i].doorDir[npc[i].playerDirection];
 					}
 				}
+				// 路走完了：点的是挡路的格子就面朝它
+				faceWalkTarget();
 				return -1;
 			}
 			// 拐弯：对准这一格的中心
@@ -826,6 +870,17 @@
 		}
 		walkStarted = true;
 		return (byte) walkGuide.getActorDir();
+	}
+
+	/**
+	 * 自动行走到了挡路格子的旁边：转向它(这样5键能对它用)
+	 */
+	private void faceWalkTarget() {
+		if (walkFace != -1) {
+			gameplayer.setActorDir(walkFace);
+			gameplayer.setPreActorDir(walkFace);
+			walkFace = -1;
+		}
 	}
 
 	public void render(Graphics g) {
